In the debug preference screen's switch row, only the switch itself reacts to a tap. Tapping the label or the wide gap beside it does nothing, and the label is not tied to the switch for screen readers. The whole row should toggle the value and be announced as one labelled switch. A disabled row must stay inert, and callers should not need to change.

SwitchPreferenceValueInput lays out a Text, a Spacer with weight(1f) and an AcroSwitch in a Row whose modifier is a bare Modifier. The only thing that receives onSwitchValueChanged is the AcroSwitch at the trailing edge. The label and the spacer take up most of the width, yet they have no input handling, so a tap there is lost. The label is also a separate piece of text as far as accessibility is concerned: nothing in the row connects it to the switch, so a screen reader probably reads the label and an unnamed switch as two items.

I put Modifier.toggleable on the Row, with checked as its value, the same enabled flag, Role.Switch and the existing callback. I prefer toggleable to a plain clickable because it hands the callback the negated value, which is the contract the switch already follows, and because it exposes the on/off state to accessibility services. It also merges the semantics of the row's children, so the label becomes the name of the control. The signature stays as it is, and the value is still hoisted: the row only reports the requested state, and the caller decides whether checked changes.

The AcroSwitch keeps its own onCheckedChange. I could pass it null and let the row do all the work, but I would have to check that its parameter accepts null, and its own press feedback might suffer. Keeping the callback should not cause a double report, because in Compose a child that handles a press consumes it before the parent reacts. What does need care is semantics: the switch would probably remain a second accessibility node with the same state. I therefore wrap it in a Box with clearAndSetSemantics and an empty block, which hides the switch from accessibility services but leaves touch input alone. A UI test that looks up the inner switch by its semantics would have to target the row instead, so that is worth checking.

With checked = false and enabled = true, a tap on the label calls nothing today; with the new modifier it calls onSwitchValueChanged(true). A tap directly on the switch gives onSwitchValueChanged(true) once, both today and afterwards. With enabled = false, a tap on the label still calls nothing, because the row receives the same flag as the switch. The visible difference for callers is that an enabled row now shows press feedback across its width. The label's drawing does not depend on enabled, and I leave that alone, but the KDoc has to say that the flag now governs the row as well as the switch.

A Compose UI test should tap the label and expect exactly one callback with the negated value, for both starting states. It should also tap the switch area and expect one callback, not two, and tap a disabled row and expect none. Finally, it should assert that the row is a single toggleable node that carries the label text.

@@ -6,15 +6,19 @@
 package cz.dorvezo.android.reactive.softphone.screen.dev.menu.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -28,7 +32,9 @@
 import cz.dorvezo.android.reactive.softphone.compose.widgets.input.AcroTextInput
 
 /**
- * enabled affects only the switch; the label is drawn the same either way.
+ * The whole row is the tap target: tapping the label or the gap toggles the value just like
+ * tapping the switch. enabled governs both the row and the switch; the label is drawn the same
+ * either way.
  */
 @Composable
 fun SwitchPreferenceValueInput(
@@ -38,20 +44,30 @@
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
+        // Merges the label into the row, so it is announced as one labelled switch.
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onSwitchValueChanged
+        )
     ) {
         Text(
             text = rememberString(TextKey.prefkey_value),
         )
         // Takes the remaining row width, pushing the switch to the trailing edge.
         Spacer(modifier = Modifier.weight(1f))
-        // onCheckedChange gets the new state, and the switch only moves once the caller passes
-        // that state back as checked.
-        AcroSwitch(
-            checked = checked,
-            onCheckedChange = onSwitchValueChanged,
-            enabled = enabled,
-        )
+        // The row already carries the switch semantics; without clearing them here the same
+        // control would be announced twice. Touch input is not affected.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            // onCheckedChange gets the new state, and the switch only moves once the caller
+            // passes that state back as checked.
+            AcroSwitch(
+                checked = checked,
+                onCheckedChange = onSwitchValueChanged,
+                enabled = enabled,
+            )
+        }
     }
 }
 
